The fake MediaStore provider used by the library tests fills cursor columns by position, not by the names in the projection. Any query whose projection lists columns in a different order, or skips one, silently gets the wrong values: an "artist" column can come back holding a track number, and a genre queried as name then id returns the id as the name. A null projection, which means "all columns" for a real provider, crashes. The fake should answer like MediaStore does, matching values to the requested column names, so tests exercise real behaviour instead of column order.

Today the end of query builds a MatrixCursor straight from the projection and then adds each row with Arrays.copyOf(row, projection.length). The values are copied by array position, and the column names the caller asked for play no part. The comment there admits it: projections must list columns in COLS order, extra columns become null and shorter projections drop the tail. That only works when the code under test happens to ask for a prefix of the song array in exactly that order. Loader code written against MediaStore has no reason to honour this fake's internal layout.

Take a song query with the projection _id, title, artist, album. Song 1's row is {1, "One", 1, 2000, 1000L, "/x/1.mp3", 0L, 10, "Alpha", 20, "Ann"}. Under the present lines the cursor reports artist as 1, which is really the track number, and album as 2000, which is the year. The right answer is "Ann" and "Alpha". Genre and playlist rows have the same problem. A genre query projecting name then _id gets name = 30 and _id = "Rock". When the projection is null, which a ContentProvider must read as every column, new MatrixCursor(null) throws before a single row is added.

The cause is that rows are bare Object arrays and the code never records which names they carry. For songs that knowledge already exists: COLS is documented as matching the array built by song(), and the selection parser uses COLS.indexOf to find the filtered column. The two-element genre and playlist rows have no list of names at all. So the fix has three parts. Give the short rows their own name list, which I'll call LIST_COLS with _id and name. Remember in query which list applies to the rows being returned. Then resolve every projected column through that list.

I'll keep a local names variable that starts as COLS and switches to LIST_COLS in the genres and playlists branches. Member rows and song-list rows both come from song(), so they keep COLS. When the cursor is built, each projected column is looked up in names. A hit copies row[index], and a miss yields null. A missing column turning into null matches what the positional code already did for trailing extras, and it is the gentlest thing a fake can do with a column it does not model. If the projection is null, the cursor gets all of names as its columns, in their array order, so the full row comes back.

One case needs care. MediaStore member tables expose the song id as audio_id, and code listing genre or playlist members very likely asks for that column, probably as the first entry. Positional copying hides this today, because the first projected column always receives the song id whatever it is called. A strict lookup by name would quietly turn that into null and break the member listings. So for member rows, and only those, the lookup also answers audio_id with index 0. I track that with a members flag set from seg.size() == 5. The existing if (seg.size() == 5) test in the audio branch then reads that flag, so the condition is not repeated. I put the lookup in a small private helper beside query, so the alias rule sits in one place with its explanation.

I considered simply reordering every row to match a projection parsed from the caller, or building a HashMap per row. Neither gains anything over an index lookup into the name lists the file already keeps. The per-row map would also duplicate the COLS ordering that the selection filter depends on. Keeping one list per row shape means selection and projection resolve names the same way. I extend the COLS comment to say so.

Compatibility matters because the library tests drive real loaders through this provider. Any projection that today lists a prefix of COLS in order gets exactly the same values under name lookup, since each name maps back to the position it already occupied. For example, _id, title, track gives 1, "One", 1 for song 1 both before and after. The same holds for a member query that starts with audio_id: that column still yields the song id. Sort recording, the selection filter, the empty flag and the URI routing are untouched, so the sort-order assertions the tests make, such as waiting for "artist_key DESC, album_key, track", behave as before. The only visible differences are where the old output was wrong or crashed.

Other edge cases behave as follows. A projected expression or a column the fake does not model, such as album_artist or an aggregate, comes back null, as a trailing one did before. Asking for audio_id on a plain song list or on genre rows still gives null, because the alias is limited to member rows. A null projection on members yields the COLS columns without audio_id, which is acceptable since the full row is still there under _id. The members flag is computed before any branch. For the three-segment genre and playlist paths it is false, so it cannot affect those rows.

Two comments become false and need rewriting. The header must say that columns are filled by name and that a null projection returns every column. The comment above addRow must describe the lookup instead of the positional copy.

A test should pin down a few things. A song query with an out-of-order projection such as artist, _id must return "Ann" with 1 and "Ann" with 2 for songs 1 and 2. A genre query projecting name, _id must return "Rock" with 30 and "Empty" with 31. A null projection must return eleven columns for songs and two for playlists. A genre 30 members query asking for audio_id and title must still return 1 "One" then 3 "Three".

@@ -3,7 +3,9 @@
  * from fixed rows chosen by URI path. A three-segment path lists genres or playlists. Five
  * segments list a genre's or playlist's members. Other audio paths list songs filtered by the
  * first "column = ?" or "column LIKE ?" found in the selection. Tests switch it empty through a
- * static flag and read the sort orders it received from a static list.
+ * static flag and read the sort orders it received from a static list. Cursor columns are filled
+ * by name from the projection, as MediaStore does, and a null projection returns every column of
+ * the rows.
  */
 package com.player.blu.ui.fragments.mainactivity.library;
 
@@ -28,11 +30,13 @@
     static boolean empty;
     static final List<String> sorts = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The order matches the array built by song(), so a selection column name maps to the array
-     * index.
+     * The order matches the array built by song(), so a selection or projection column name maps
+     * to the array index.
      */
     private static final List<String> COLS = Arrays.asList("_id", "title", "track", "year", "duration", "_data",
             "date_modified", "album_id", "album", "artist_id", "artist");
+    /** Column names of the genre and playlist rows, in the order of their arrays. */
+    private static final List<String> LIST_COLS = Arrays.asList("_id", "name");
 
     private static Object[] song(long id, String title, long album, String albumName, long artist, String artistName, String path) {
         // The track number equals the id; year 2000, duration 1000 ms and date_modified 0 are the
@@ -44,10 +48,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         List<String> seg = uri.getPathSegments(); // external/audio/{media|genres|playlists}[/id/members]
         List<Object[]> rows = new ArrayList<>();
+        // Column names of the rows below, by array position; genre and playlist rows have their
+        // own, while song lists and members use the song layout.
+        List<String> names = COLS;
+        boolean members = seg.size() == 5;
         if (seg.size() == 3 && seg.get(2).equals("genres")) {
+            names = LIST_COLS;
             rows.add(new Object[]{30L, "Rock"});
             rows.add(new Object[]{31L, "Empty"});
         } else if (seg.size() == 3 && seg.get(2).equals("playlists")) {
+            names = LIST_COLS;
             rows.add(new Object[]{40L, "Mix"});
         } else if (!empty && seg.get(1).equals("audio")) {
             // Song 3 lies under the app's download path, while the others are under /x.
@@ -55,7 +65,7 @@
             List<Object[]> songs = Arrays.asList(song(1, "One", 10, "Alpha", 20, "Ann", "/x/1.mp3"),
                     song(2, "Two", 10, "Alpha", 20, "Ann", "/x/2.mp3"),
                     song(3, "Three", 11, "Beta", 21, "Bob", dir + "/3.mp3"));
-            if (seg.size() == 5) { // members of genre 30 or playlist 40, by song number
+            if (members) { // members of genre 30 or playlist 40, by song number
                 // Genre 30 gives songs 1 and 3, playlist 40 gives 3 then 1, and any other id gives
                 // none; c - '1' turns the digit into a list index, so '3' is index 2.
                 for (char c : (seg.get(3).equals("30") ? "13" : seg.get(3).equals("40") ? "31" : "").toCharArray()) {
@@ -78,11 +88,30 @@
                 }
             }
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // Values are copied by position, not by column name, so projections must list columns in
-        // COLS order; extra columns become null and shorter projections drop the tail.
-        for (Object[] row : rows) cursor.addRow(Arrays.copyOf(row, projection.length));
+        // A null projection asks for every column the rows have, in their array order.
+        String[] columns = projection != null ? projection : names.toArray(new String[0]);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Values are looked up by column name, so a projection may list columns in any order;
+        // a column the rows do not have becomes null.
+        for (Object[] row : rows) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = columnIndex(names, members, columns[i]);
+                values[i] = index < 0 ? null : row[index];
+            }
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    /**
+     * Returns the array position of the named column in rows described by names, or -1 when the
+     * rows have no such column. Member rows also answer "audio_id" with the song id, as MediaStore
+     * member tables do.
+     */
+    private static int columnIndex(List<String> names, boolean members, String column) {
+        int index = names.indexOf(column);
+        return index < 0 && members && column.equals("audio_id") ? 0 : index;
     }
 
     @Override public boolean onCreate() { return true; }
